The functions that filter a list of store ids by module permission do not fully agree with the functions that check a single store. When no modules are requested, a single-store check applies only the deny-all entry, while both filters throw an index error. The filters also state the Union and Mixed rules a second time in a different form, so the two statements can drift apart, and they scan a plain list for every store. Make the filters give exactly the answer the single-store checks give, including for no modules, and keep them fast on long store lists. Results for one or more modules, and their order, must not change.

The object answers the same question in two shapes. hasAuthModulesUnion and hasAuthModulesMixed take one store id and return a Boolean, while getAuthModuleStoresUnion and getAuthModuleStoresMixed take a list of store ids and return the allowed ones. The header comment says that the list forms use the same rules. That is true of the results for ordinary input, but the code does not enforce it, because the rules are written out twice.

The checks work store by store. They first test the NO_ANY_AUTH entry, then loop over the requested modules and ask whether each one's list contains the store. The filters work on whole sets of denials instead. The Union filter intersects the denial lists of all modules, the Mixed filter unites them, both add the NO_ANY_AUTH stores, and then both keep every store id that is not in the combined list. A reader has to prove to themselves that an intersection of denials means the same as at least one module allowing the store.

The two forms part ways when no module is passed. Both filters start from noAuthModuleStoreMap[authModules[0]], so an empty vararg array throws an ArrayIndexOutOfBoundsException before any store is looked at. The comments in both filters admit that they need at least one module. The checks have no such requirement: the loop body never runs, and the store passes unless NO_ANY_AUTH lists it. The compiler accepts a filter call without modules, so nothing warns the author of such a call.

Take storeIds of [s1, s2], a map in which NO_ANY_AUTH lists only s2, and no modules. Today hasAuthModulesMixed gives true for s1 and false for s2, yet getAuthModuleStoresMixed throws for the same stores and the same map. After the change the filter returns [s1], which is exactly the list of stores for which the check says true. The Union filter gives [s1] as well.

There is also a cost in the final step. noAccessStoreIds is a List, so noAccessStoreIds.contains(it) walks it from the start for every store id. With many stores and many denials, the work grows with the product of the two sizes. The intersections and unions use sets internally, but each result is turned back into a list with toList, which throws the fast lookup away just before it would help.

The smallest repair would be an isEmpty guard in each filter. It would stop the exception, but it would leave two separate statements of each rule, and the guard would be a third place that has to know what an empty module list means. I prefer to let the filters run the very rule that the checks run, because then the empty case needs no special handling and the two forms cannot disagree.

Calling hasAuthModulesUnion from inside a filter lambda would already achieve that agreement. However, each store would then go back to the shared map and scan the denial list of each module linearly, which for several modules may cost more than today. So I separate the rule from the place where the denials come from. passesUnion and passesMixed take the denials as a parameter named noAuthStores, and the public checks pass noAuthModuleStoreMap to them.

The filters pass something better suited to repeated lookups. noAuthStoreSets copies the entries for the requested modules, plus NO_ANY_AUTH, into hash sets once per call. Each store then needs at most one hash lookup per requested module and one for NO_ANY_AUTH. A module with no entry in the map is simply left out of the copy, and the rule's safe call treats it as denying nobody, which matches the listOf() fallback the filters use today.

Turning noAuthModuleStoreMap itself into a map of sets would avoid the copying. I decide against it because that property is public and mutable, and its declared type is something other code may rely on. The parameter type Map<String, Collection<String>> accepts both the existing map of lists and the new map of sets, so no conversion is needed for the single-store checks, which have no reason to pay for one.

The results for one or more modules have to stay the same. Suppose A denies s1 and s2, B denies s2, NO_ANY_AUTH lists s3, and the input is [s1, s2, s3, s1]. Today the Union filter intersects [s1, s2] with [s2], adds s3, and returns [s1, s1]. Under the shared rule, s1 passes on B both times, s2 is denied by both modules, and s3 stops at NO_ANY_AUTH, so the result is again [s1, s1]. The Mixed filter returns an empty list both ways, since A alone already denies s1 and s2.

That example also covers order and duplicates. The present code appends allowed ids to accessStoreIds in input order and does not remove repeats, and the standard filter function does the same. The early exits disappear, but they only save work: an empty intersection stays empty, and once every input store is denied, further unions cannot bring one back. The new rule has its own early exits, because it stops at the first module that settles the answer for a store.

The signatures of all public functions stay as they are, which matters because many screens call hasAuthModulesUnion with one or two module names, and ShopListFragment hands it a ready-made list. The nullable storeId also has to keep working, so passesUnion and passesMixed accept String?. For the checks, the contains call runs against the same lists as before, so their answers do not move for any input.

Two comments become false and have to be mended. The remarks in the filters about needing at least one module go away together with the index access. The header sentence about the list forms should now also say what an empty module list means, since this is the one difference a caller can notice. Code that relies on catching the index exception seems very unlikely, but a quick search for filter calls that spread an array is still worthwhile.

A test should pin the agreement itself rather than a few isolated outputs. For a small map with A, B and NO_ANY_AUTH entries, it can run every module selection, including none and a module without an entry, and assert that each filter equals the input filtered by the matching check. Separate cases should fix the order and the repeated ids, and one should confirm that a null storeId still passes the checks. Since noAuthModuleStoreMap is assignable, the test can set it directly and needs no network.

@@ -3,7 +3,8 @@
  * denied that module, plus a NO_ANY_AUTH entry that denies every module. getNoAuthModuleStores
  * fills the map, and until it does, no store is denied anything. The Union checks pass when at
  * least one requested module is allowed, and the Mixed checks pass only when all of them are. The
- * list forms use the same rules to filter store ids.
+ * list forms run the same rules on every store id. With no modules requested, only NO_ANY_AUTH
+ * denies a store, in the checks and in the list forms alike.
  */
 package com.norbetro.online.constant
 
@@ -23,14 +24,25 @@
     /**
      * 判断【按组】是否有权限［多功能并集］
      */
-    fun hasAuthModulesUnion(storeId: String?, authModules: List<String>): Boolean {
-        if (noAuthModuleStoreMap[NO_ANY_AUTH]?.contains(storeId) == true) {
+    fun hasAuthModulesUnion(storeId: String?, authModules: List<String>): Boolean =
+        passesUnion(storeId, authModules, noAuthModuleStoreMap)
+
+    /**
+     * The Union rule, shared by the check and the list form. noAuthStores maps a module code to the
+     * stores denied that module. An empty module list passes unless NO_ANY_AUTH denies the store.
+     */
+    private fun passesUnion(
+        storeId: String?,
+        authModules: List<String>,
+        noAuthStores: Map<String, Collection<String>>
+    ): Boolean {
+        if (noAuthStores[NO_ANY_AUTH]?.contains(storeId) == true) {
             return false
         }
         // Returns true at the first module that does not deny the store. For modules [A, B] where
         // only A denies s1, s1 passes on B.
         for (authModule in authModules) {
-            if (noAuthModuleStoreMap[authModule]?.contains(storeId) == true) {
+            if (noAuthStores[authModule]?.contains(storeId) == true) {
                 continue
             }
             return true
@@ -50,13 +62,24 @@
     /**
      * 判断【按组】是否有权限［多功能交集］
      */
-    fun hasAuthModulesMixed(storeId: String?, authModules: List<String>): Boolean {
-        if (noAuthModuleStoreMap[NO_ANY_AUTH]?.contains(storeId) == true) {
+    fun hasAuthModulesMixed(storeId: String?, authModules: List<String>): Boolean =
+        passesMixed(storeId, authModules, noAuthModuleStoreMap)
+
+    /**
+     * The Mixed rule, shared by the check and the list form. noAuthStores has the same shape as in
+     * passesUnion.
+     */
+    private fun passesMixed(
+        storeId: String?,
+        authModules: List<String>,
+        noAuthStores: Map<String, Collection<String>>
+    ): Boolean {
+        if (noAuthStores[NO_ANY_AUTH]?.contains(storeId) == true) {
             return false
         }
         // Any single denial fails the check, and an empty module list passes.
         for (authModule in authModules) {
-            if (noAuthModuleStoreMap[authModule]?.contains(storeId) == true) {
+            if (noAuthStores[authModule]?.contains(storeId) == true) {
                 return false
             }
         }
@@ -71,28 +94,10 @@
         storeIds: List<String>,
         vararg authModules: String
     ): List<String> {
-        // Needs at least one module, or indexing [0] throws. A store is dropped only if every
-        // module denies it or NO_ANY_AUTH lists it. Example: A denies {s1,s2} and B denies {s2}, so
-        // only s2 is dropped.
-        var noAccessStoreIds: List<String> = noAuthModuleStoreMap[authModules[0]] ?: listOf()
-        for (i in 1 until authModules.size) {
-            // Once the intersection is empty, further intersections stay empty.
-            if (noAccessStoreIds.isEmpty()) {
-                break
-            }
-            noAccessStoreIds = noAccessStoreIds.intersect(
-                noAuthModuleStoreMap[authModules[i]] ?: listOf()
-            ).toList()
-        }
-        noAccessStoreIds = noAccessStoreIds.union(noAuthModuleStoreMap[NO_ANY_AUTH] ?: listOf()).toList()
-
-        val accessStoreIds = mutableListOf<String>()
-        storeIds.forEach {
-            if (!noAccessStoreIds.contains(it)) {
-                accessStoreIds.add(it)
-            }
-        }
-        return accessStoreIds
+        // Example: A denies {s1,s2} and B denies {s2}, so only s2 is dropped.
+        val modules = authModules.toList()
+        val noAuthStores = noAuthStoreSets(modules)
+        return storeIds.filter { passesUnion(it, modules, noAuthStores) }
     }
 
     /**
@@ -102,29 +107,23 @@
         storeIds: List<String>,
         vararg authModules: String
     ): List<String> {
-        // Denials add up across modules, so a store is dropped if any module denies it. Like the
-        // union form, this needs at least one module. Example: A denies {s1} and B denies {s2}, so
-        // stores [s1, s2, s3] give [s3].
-        var noAccessStoreIds: List<String> = noAuthModuleStoreMap[authModules[0]] ?: listOf()
-        for (i in 1 until authModules.size) {
-            // Stops early once every input store is already denied, since the result will be empty
-            // anyway.
-            if (noAccessStoreIds.containsAll(storeIds)) {
-                break
-            }
-            noAccessStoreIds = noAccessStoreIds.union(
-                noAuthModuleStoreMap[authModules[i]] ?: listOf()
-            ).toList()
+        // Example: A denies {s1} and B denies {s2}, so stores [s1, s2, s3] give [s3].
+        val modules = authModules.toList()
+        val noAuthStores = noAuthStoreSets(modules)
+        return storeIds.filter { passesMixed(it, modules, noAuthStores) }
+    }
+
+    /**
+     * Copies the denied stores of the given modules and of NO_ANY_AUTH into hash sets, so that the
+     * list forms do not scan a list for every store. Modules without an entry are left out.
+     */
+    private fun noAuthStoreSets(authModules: List<String>): Map<String, Set<String>> {
+        val storeSets = hashMapOf<String, Set<String>>()
+        for (moduleCode in authModules + NO_ANY_AUTH) {
+            val noAuthStoreIds = noAuthModuleStoreMap[moduleCode] ?: continue
+            storeSets[moduleCode] = noAuthStoreIds.toHashSet()
         }
-        noAccessStoreIds = noAccessStoreIds.union(noAuthModuleStoreMap[NO_ANY_AUTH] ?: listOf()).toList()
-
-        val accessStoreIds = mutableListOf<String>()
-        storeIds.forEach {
-            if (!noAccessStoreIds.contains(it)) {
-                accessStoreIds.add(it)
-            }
-        }
-        return accessStoreIds
+        return storeSets
     }
 
     /**
